The shipping address line on the order confirmation screen is built by gluing province, city, district and street together with spaces. A missing part shows as the word "null" and an empty one leaves a double space. Only the parts that are present should be shown, separated by single spaces.

The detail line is built in two places: when the order data first loads, and when an address comes back from the picker. Both use the same plain concatenation, `getAddr_prov() + " " + getAddr_city() + " " + getAddr_dist() + " " + getAddr_detail()`. Java string concatenation turns a null reference into the text "null". The order reply can carry an address without an addr_id, which is the case `confirmOrder` treats as no address chosen. Such an address probably has null fields too, and then the row reads "null null null null". A missing district, common for municipalities, gives something like "广东 深圳 null xx路1号". If the district is an empty string instead, the result is "广东 深圳  xx路1号" with a double space.

I want one small helper that takes a `UserAddressBean`, skips any part where `TextUtils.isEmpty` is true, and joins the rest with single spaces. Both call sites then use it, so the first load and the picker result format the line the same way. Guarding each getter inline at the two sites would repeat four checks twice. `TextUtils` is already imported, and the getters are probably plain `String`s because they are concatenated here as text.

With the helper, the examples above become "广东 深圳 xx路1号" in both the null and the empty-district case. An address with every part null shows an empty row instead of "null null null null". A complete address such as "广东 深圳 南山 xx路1号" looks exactly as it does today. The name and phone fields stay as they are: `setText` with null already shows nothing. The tag handling and the mobile/brand prefill are unaffected.

`confirmOrder` only logs the detail text and does not send it, so the request to the server is unchanged. The comment above the first call site claims the line joins all four parts with single spaces, so I reword it to say that missing parts are skipped. A test should pin down the all-null case (an empty string), a null or empty middle part (no "null" and no double space), and a full address (unchanged output).

@@ -177,8 +177,8 @@
                             nameView.setText(userAddressBean.getAddr_name());
                             phoneView.setText(userAddressBean.getAddr_phone());
                             // The detail line joins province, city, district and street detail
-                            // with single spaces.
-                            detailView.setText(userAddressBean.getAddr_prov() + " " + userAddressBean.getAddr_city() + " " + userAddressBean.getAddr_dist() + " " + userAddressBean.getAddr_detail());
+                            // with single spaces, skipping parts that are null or empty.
+                            detailView.setText(formatAddressDetail(userAddressBean));
                         } else {
                             showNetworkError();
                         }
@@ -230,9 +230,26 @@
                 addressInfoLayout.setTag(userAddressBean.getAddr_id());
                 nameView.setText(userAddressBean.getAddr_name());
                 phoneView.setText(userAddressBean.getAddr_phone());
-                detailView.setText(userAddressBean.getAddr_prov() + " " + userAddressBean.getAddr_city() + " " + userAddressBean.getAddr_dist() + " " + userAddressBean.getAddr_detail());
+                detailView.setText(formatAddressDetail(userAddressBean));
             }
         }
+    }
+
+    /**
+     * 拼接收货地址：跳过为空的部分，以单个空格分隔
+     */
+    private String formatAddressDetail(UserAddressBean userAddressBean) {
+        String[] parts = {userAddressBean.getAddr_prov(), userAddressBean.getAddr_city(), userAddressBean.getAddr_dist(), userAddressBean.getAddr_detail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
